DROP2 always orders the training set by distance to the nearest enemy in one fixed direction. It visits the instances furthest from their nearest enemy first. The sort itself can run in either direction, but a DROP2 user has no way to pick the other one. That makes it hard to compare the two visit orders on the same data without writing a subclass.

Please make the direction configurable on DROP2. The current direction stays the default, so existing results do not change. The choice should persist when the algorithm is reset for another dataset.

On its first call, step() copies mTrainSet into mSolutionSet and fills mOutputDatasetIndex. It then returns orderInstances(false). orderInstances removes duplicates and sorts with SortByDistance.orderByNearestEnemy(ascending). It also snapshots the sorted set into mTempSet, and mTempSet fixes the visit order of the whole removal scan. The ascending parameter already exists and its javadoc says true means increasing distance. DROP2's own step, however, hard-codes false. The only way to get the other order is to override step(). DROP5 probably does exactly that, since it calls orderInstances(true) from its own step.

I want a plain setting on the object that step() reads when it orders the data. I will store it in a protected boolean, mAscendingOrder, which defaults to false. step() will call orderInstances(mAscendingOrder) instead of the literal. A public setter and getter will expose it, named setAscendingOrder and getAscendingOrder. They follow the setter style the filter already uses on this class for the neighbour count. With the default, nothing changes for current callers. The test factory that builds DROP2Algorithm::new still gets the descending order, and so does the filter that constructs it.

I considered adding a constructor parameter, but there are already three constructors, and the filter builds the object with the no-argument one and configures it afterwards. A constructor argument would force new overloads and would not help that path. I also considered changing the signature of orderInstances, but DROP3, DROP4 and DROP5 call it with an explicit boolean, so that signature has to stay as it is.

Timing matters. The value is only read on the first step after construction or after reset(Instances, int[]) has cleared mOrdered. Changing it mid-run has no effect on the current scan, because mTempSet is already built. I will state this in the setter's javadoc rather than throw. Setting it early is the natural use, and ignoring a late change matches how the ordering state works today. The reset override already clears mTrainSetNumInstances and mOrdered. It will leave mAscendingOrder alone because that is configuration rather than run state. I will update the reset comment so it says the new set is sorted in the same direction.

Subclasses are worth a note. DROP3, DROP4 and DROP5 override step() and pass their own literal to orderInstances. They inherit the setter, but it does nothing for them. The javadoc will say that subclasses choosing the direction in their own step are not affected, so nobody expects DROP3 to honour it.

Serialization: the class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible change. An object deserialized from an older stream gets false for it, which is the same as the current behaviour, even though the field initializer does not run on deserialization.

Take three distinct training instances whose nearest-enemy distances are A = 0.5, B = 2.0 and C = 1.0. Today the first step sorts them descending, so mTempSet is B, C, A. The second step sets mCurrentInstance to B, and B is the first removal candidate. Leaving the default gives the same order. After setAscendingOrder(true) on a fresh object, mTempSet becomes A, C, B and A is evaluated first. With a single instance after duplicate removal, both settings return false from the first step, because orderInstances checks the set size before sorting.

A test should check three things. getAscendingOrder() is false on a new object. The default produces the same selection as before. With the option set, the first current instance after the neighbour setup is the one closest to its nearest enemy. It should also confirm that the option survives reset(train), because that overload delegates to the index-taking reset in the parent, which dispatches back to this override.

@@ -33,6 +33,14 @@
 
   /** It holds the original size of the Training Set */
   protected int mTrainSetNumInstances;
+
+  /**
+   * Direction used by {@link #step()} to order the instances by the distance to their nearest
+   * enemy. False (the default) visits first the instances furthest from their nearest enemy, true
+   * visits first the closest ones. It is kept by {@link #reset(Instances, int[])} because it is a
+   * setting, not part of the reduction state.
+   */
+  protected boolean mAscendingOrder = false;
 
   /**
    * Basic constructor.
@@ -79,13 +87,14 @@
   public boolean step() throws Exception {
 
     if (!mOrdered) {
-      // Initially, order the instances by the distance to their nearest enemy.
+      // Initially, order the instances by the distance to their nearest enemy, in the direction
+      // given by mAscendingOrder.
       mSolutionSet = new Instances(mTrainSet);
       for (Integer index : mInputDatasetIndex)
         mOutputDatasetIndex.add(index);
       // The first call only removes duplicates and sorts. It returns false when one instance or
       // none remain, so no neighbour work is attempted.
-      return orderInstances(false);
+      return orderInstances(mAscendingOrder);
 
     } else {
       // After the Reference Set is ready, we continue with the DROP1 method.
@@ -191,6 +200,31 @@
   }
 
   /**
+   * Sets the direction in which {@link #step()} orders the instances by the distance to their
+   * nearest enemy before the removal scan starts. The value is read when the ordering happens,
+   * that is, on the first step after construction or after a reset, so it should be set before
+   * running the algorithm. Subclasses that choose the direction in their own step are not
+   * affected.
+   * 
+   * @param ascending - true to evaluate first the instances closest to their nearest enemy, false
+   *          (the default) to evaluate first the furthest ones.
+   */
+  public void setAscendingOrder(boolean ascending) {
+    mAscendingOrder = ascending;
+  }
+
+  /**
+   * Gets the direction in which {@link #step()} orders the instances by the distance to their
+   * nearest enemy.
+   * 
+   * @return boolean - true if the instances closest to their nearest enemy are evaluated first,
+   *         false if the furthest ones are.
+   */
+  public boolean getAscendingOrder() {
+    return mAscendingOrder;
+  }
+
+  /**
    * To initialize or reset for other set
    * 
    * @param train the train set to use
@@ -215,7 +249,8 @@
   public void reset(Instances train, int[] inputDatasetIndex) throws NotEnoughInstancesException {
 
     super.reset(train, inputDatasetIndex);
-    // Clears the ordering state, so the next step sorts the new set again.
+    // Clears the ordering state, so the next step sorts the new set again. mAscendingOrder is a
+    // setting and is kept, so the new set is sorted in the same direction.
     mTrainSetNumInstances = 0;
     mOrdered = false;
   }
